The album grid keeps everything it has ever received. Each time the view model delivers a media list, its items are added to the earlier ones, so a refreshed album shows duplicates, deleted items stay, and an album that becomes empty never shows its empty state.

The grid, its empty state and the full-screen preview should always reflect the latest list only. The preview should also open on the photo that was tapped, even when several photos share a url. If that photo is no longer in the album, no preview should open.

The trouble starts in handleMediaList. It walks the incoming list, adds type 0 items to photos and their urls to urls, and adds type 1 items to videos. These three collections are fields of the fragment, and nothing in handleMediaList empties them first. The first delivery is therefore correct, and every later delivery is appended to what is already there.

A small example in photo mode shows the effect. Suppose the first list holds two photos with the urls "a" and "b", and a refreshed list holds those two plus a third with the url "c". After the second delivery, photos has five entries and urls is "a", "b", "a", "b", "c". The grid is given five cells for an album of three photos, and the image browser is given five pages.

The opposite direction is worse, because it cannot correct itself. If the second list is empty, photos still has its two entries, so photos.isEmpty() is false and the empty binding variable is set to false. Deleting the last photo therefore never brings up the empty state as long as this fragment instance lives. Videos behave in the same way in video mode.

Appending would be right only if the stream delivered pages. The stream is a LiveData that holds a plain list of media, and LiveData normally represents current state: a new observer receives only the most recent value, so a paging contract built on it would lose pages. I therefore treat each value as the complete album. It still has to be checked in DetailViewModel that no code posts partial lists to mediaLiveData, because replacing the content would show only the last page in that case.

The smallest repair would be to call clear() on the three lists before the loop. I don't want that, because the same ArrayList instances have already been passed to adapter.setData and to ImageBrowser.Builder.images. If either of them keeps the reference, clearing the list changes its data without its knowledge. An adapter that compares old and new data would compare a list with itself, and an open image browser could lose its pages while the user is swiping.

Instead I put the split into a small private class, MediaContent, which is built from one delivered list and fills photos, videos and urls in its init block. The fragment holds a single mediaContent property and replaces it on each delivery. Lists that were handed out earlier are never modified, so whoever holds them keeps a consistent snapshot. The three lists also change together, which suits them because urls only makes sense next to the photos it was derived from.

The sorting rules stay exactly as they are. Type 0 is a photo, type 1 is a video, any other type is dropped, and a photo with a null url contributes an empty string. Keeping the empty string matters, because it preserves one url per photo, so an index into photos is also an index into urls. The lists also remain ArrayList instances, so setData and images receive the same types as today.

That alignment helps with the second weakness, the start position of the preview. Today it is urls.indexOf(item.url ?: ""), which returns the first matching url. With the urls "a", "b", "a" in a single list, tapping the third photo opens the browser at position 0 instead of 2. Two photos without a url have the same problem, since both are stored as the empty string. Replacing the lists removes the duplicates caused by appending, but it does not help when one album legitimately contains the same url twice.

So positionOf looks for the tapped instance in photos first, using ===. The tapped item probably comes straight from the list the adapter was given, in which case the identity check finds the exact cell, and the third photo in the example gives position 2. I prefer identity to equals here because two media items with the same fields could compare as equal, and that would bring back the ambiguity I want to remove.

Identity alone would be too strict. A tap may refer to an object from the previous list when a refresh lands between the tap and its handling, or the item may have been copied on the way. For that case positionOf falls back to the url lookup, which is the present behaviour. The fallback is skipped when the url is null or empty, because matching on the empty string would select some arbitrary photo that also lacks a url.

Replacing the content makes one case more likely than before: the tapped photo may no longer be in the album at all. With the appending code a photo delivered earlier always stayed in urls, whereas now it can disappear. At present an unknown url passes -1 to position, and I don't want to rely on how the browser treats a negative index. previewImage therefore returns before building anything when the position is negative. There is nothing sensible to show for a photo that has been removed, so opening no preview is the right outcome.

The remaining adjustments follow from moving the lists. handleMediaList picks the list for the current mode once, takes its emptiness for the binding variable, and passes it to the adapter. handleMediaChanged passes mediaContent.videos to openVideo, whose signature I leave alone because it is public. FuYaAlbumActivity creates the fragment with the no-argument constructor, and that keeps working. Before the first delivery, mediaContent is built from an empty list, which matches the empty collections the lazy fields start with today.

A few comments have to follow the code. The header describes how lists are sorted and when a preview can open, so it should say that each list replaces the previous one and that a photo missing from the latest list opens nothing. The remark that duplicate urls open at the first copy becomes false for a tapped instance, so it has to go, and the fallback rule belongs next to positionOf.

Tests should pin down the replacement first. Delivering two photos and then three should hand the adapter three items, and delivering photos and then an empty list should set the empty variable to true. For the preview, a list with the urls "a", "b", "a" should open at 2 when its third instance is tapped, while a different object with the url "a" should open at 0. An item whose url is absent from the latest list should open no browser, and neither should a foreign item without a url. Finally, a list passed to the adapter earlier should be unchanged after the next delivery.

@@ -4,8 +4,10 @@
  * mediaLiveData feeds handleMediaList, which sorts items by type into photos (with their urls) and
  * videos and hands the list for the current mode to the adapter, while mediaList feeds
  * handleMediaChanged, which opens a full-screen image browser or routes to the video player.
+ * Every list from mediaLiveData replaces the previous one completely; nothing is accumulated.
  * initData must have found the RecyclerView before an image preview can open, because previewImage
- * does nothing while recyclerView is null.
+ * does nothing while recyclerView is null. It also does nothing for a photo that is not part of the
+ * latest list.
  */
 package media.grid
 
@@ -44,38 +46,27 @@
     }
 
     /**
-     * Filled only by handleMediaList; urls gets one entry per photo in the same order, so an index
-     * into urls lines up with photos.
-     */
-    private val videos by lazy { arrayListOf<FuYaMedia>() }
-    private val urls by lazy { arrayListOf<String>() }
-    private val photos by lazy { arrayListOf<FuYaMedia>() }
-
-    /** 加载媒体列表 */
+     * The latest media list, split by type. Only handleMediaList assigns it, and always as a whole,
+     * so photos, urls and videos belong to the same delivery.
+     */
+    private var mediaContent = MediaContent(emptyList())
+
+    /**
+     * 加载媒体列表
+     *
+     * The list is taken as the complete album: items from an earlier list that are missing here
+     * disappear from the grid and from the image browser.
+     */
     private fun handleMediaList(list: List<FuYaMedia>) {
-        // Type 0 is treated as a photo and type 1 as a video; items of any other type are dropped,
-        // and a photo with a null url is stored as an empty string.
-        list.forEach {
-            when(it.type){
-               0 -> {
-                   photos.add(it)
-                   urls.add(it.url ?: "")
-               }
-               1 -> videos.add(it)
-           }
-        }
+        // Built anew instead of clearing the old lists, because the adapter or an open image browser
+        // may still hold those.
+        mediaContent = MediaContent(list)
 
         // Only the list for the current mode reaches the adapter, and its emptiness is what drives
         // the empty-state binding variable below.
-        val isEmptyResult = if (mIsVideo) {
-            val empty = videos.isEmpty()
-            adapter.setData(videos)
-            empty
-        } else {
-            val empty = photos.isEmpty()
-            adapter.setData(photos)
-            empty
-        }
+        val shown = if (mIsVideo) mediaContent.videos else mediaContent.photos
+        val isEmptyResult = shown.isEmpty()
+        adapter.setData(shown)
 
         // Skipped silently while the binding is null.
         this.binding?.setVariable(MediaGridIds.empty, isEmptyResult)
@@ -91,19 +82,23 @@
                 previewImage(it)
             }
             1 -> if (mIsVideo) {
-                openVideo(it, videos)
+                openVideo(it, mediaContent.videos)
             }
         }
     }
 
     /** 显示大图 显示所有大图 */
     private fun previewImage(item:FuYaMedia) {
-        // The start position is the first index of the item's url, so duplicate urls open at the
-        // first copy, and a url not in the list gives -1.
+        // The photo may have left the album since it was put on show; then there is no page to
+        // start from and the browser stays closed.
+        val position = mediaContent.positionOf(item)
+        if (position < 0) {
+            return
+        }
         recyclerView?.let { recyclerView->
             ImageBrowser.Builder
-                .images(urls)
-                .position(urls.indexOf(item.url ?: ""))
+                .images(mediaContent.urls)
+                .position(position)
                 .anchorView(recyclerView)
                 .imageLoader(GlideImageLoader())
                 .longClickListener(NoOpLongClickListener())
@@ -146,6 +141,51 @@
         }
     }
 
+    /**
+     * 按类型拆分后的媒体列表
+     *
+     * Holds one delivered list. It is filled on construction and not changed afterwards, so its
+     * lists can be handed out without copying them.
+     **/
+    private class MediaContent(list: List<FuYaMedia>) {
+        val photos = arrayListOf<FuYaMedia>()
+        val videos = arrayListOf<FuYaMedia>()
+
+        /**
+         * One entry per photo in the same order, so an index into photos is also an index into urls.
+         */
+        val urls = arrayListOf<String>()
+
+        init {
+            // Type 0 is treated as a photo and type 1 as a video; items of any other type are
+            // dropped, and a photo with a null url is stored as an empty string.
+            list.forEach {
+                when(it.type){
+                    0 -> {
+                        photos.add(it)
+                        urls.add(it.url ?: "")
+                    }
+                    1 -> videos.add(it)
+                }
+            }
+        }
+
+        /**
+         * Index of the given photo in photos and urls, or -1 when it is not part of this list.
+         */
+        fun positionOf(item: FuYaMedia): Int {
+            // The instance itself comes first, so photos that share a url are told apart.
+            val index = photos.indexOfFirst { it === item }
+            if (index >= 0) {
+                return index
+            }
+            // An instance from an earlier list is found by its url. An empty url identifies
+            // nothing, so it must not match another photo without a url.
+            val url = item.url
+            return if (url.isNullOrEmpty()) -1 else urls.indexOf(url)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.mediaLiveData?.observe(this) { handleMediaList(it) }
